The name step of the registration flow accepts the same submission more than once. A hardware Enter can reach the editor listener on both press and release, and Next or Done can be tapped again before the presenter answers. Each extra pass can record the name and complete the step again. Done or Enter also submits an empty field, even though Next is disabled for it. Skip still works while a check is pending. Submission should happen once per user action and follow the same rules from every path. The keyboard should close when the step completes, and the screen should accept input again when the user comes back to it.

Today there are two ways to submit a name, and they share nothing. The Next click handler, onNext, sends the raw text to presenter.validateName. The editor action listener set up in setupViews does the same when the key code is KEYCODE_ENTER or the action id is IME_ACTION_DONE. Neither path checks whether a submission is already in progress. Only the Next button is gated on the text, through the text watcher's onTextChanged and handelNextButton.

The editor listener has a specific weakness. It checks the key code of a non-null event but never its action. TextView can deliver a hardware Enter to the editor action listener for the key press and again for the release. When the listener returns false, as this one does, both reach validateName. With "Anna" in the field, one Enter press can call validateName("Anna") twice. If the presenter accepts the name, onValidName runs twice. That calls FbRegisterPage.fbUserDetails.setName twice and navigator.completeStep(1, true) twice, which probably tries to advance the page twice. A quick double tap on Next, or Done followed by Next, has the same result through a different path.

The second weakness is the mismatch between the two paths. Next starts disabled and stays disabled while the field is empty, but the keyboard path has no such check. With an empty field, pressing Done today calls validateName(""), and the presenter probably answers through invalidateName with an error. So the visible rule "you cannot submit nothing" holds for the button but not for the keyboard. With the new lines, Done on an empty field does nothing, just like the disabled Next. That is the one change a user will notice in the normal case. I accept it because it makes the two paths agree, and Skip already exists as the explicit way to move on without a name.

Third, Skip calls onValidName("") directly and ignores whatever the presenter is doing. If the user taps Next and then Skip while the check is pending, the step can complete twice: once with the empty name from Skip, and once with the typed name from the presenter's callback. The stored name then depends on which one ran last.

I want one submission path with two pieces of state. awaitingValidation is true from the moment a name goes to the presenter until either NameView callback answers. stepCompleted is true once onValidName has run. A private submitName method becomes the only place that calls presenter.validateName. It returns early when either flag is set or the text is empty, sets awaitingValidation, and disables Next before calling the presenter. The flag has to be set before the call. The presenter may well answer synchronously from inside validateName, and the callback must find the flag already set so it can clear it. onNext and the editor listener both call submitName, so the empty-text rule and the in-flight guard apply the same way to the button and the keyboard.

Telling a real submit key apart from noise goes into a small helper, isSubmitAction. When an event is present, only ACTION_DOWN counts, and then either Enter or the Done action id qualifies. When the event is null, which is how IME actions arrive, only IME_ACTION_DONE qualifies, exactly as today. The listener still returns false in every case. The comment says the editor's default handling should keep running, and I do not want to change that behaviour.

I considered fixing the double Enter only by looking at the key action and leaving the rest alone. That would cure one symptom, but double taps on Next, Done followed by Next, and Skip during a pending check would all remain. Another option the code suggests is to lean on btnNext.setEnabled. It already exists and looks like a guard. But it covers only the button, and a disabled RelativeLayout does nothing to the keyboard path or to Skip. A real flag on the fragment is the only thing every path can consult.

handelNextButton keeps its name and signature, because onTextChanged and possibly other code call it. It now enables Next only when flag is true and neither awaitingValidation nor stepCompleted is set. Typing while a check is pending therefore cannot re-enable the button behind the guard's back. Its doc comment changes to say so.

invalidateName clears awaitingValidation, then calls handelNextButton with whether the field still holds text, so Next comes back exactly when it should. It returns focus to the field, re-opens the keyboard through keyboardHelper.showKeyboard(activity, input_name) as setupViews already does, and then shows the error through onError as before. The error text and where it goes stay the same.

onValidName returns at once if stepCompleted is already set. Otherwise it sets stepCompleted, clears awaitingValidation, disables Next and hides the keyboard before doing what it does today. That is building the bundle with "name_data", storing the name on fbUserDetails, and calling navigator.completeStep(1, true). Hiding the keyboard uses the platform InputMethodManager with the field's window token, because keyboardHelper is only used here to show the keyboard. That needs imports for Context and InputMethodManager. The key "name_data", the step numbers and the argument handling stay as they are.

onSkipClick now ignores the tap while awaitingValidation is set. Otherwise it still calls onValidName(""), so a Skip on an idle screen behaves exactly as today. A second Skip after the step has completed is absorbed by the stepCompleted check in onValidName.

The tricky part is getting back to a usable screen. stepCompleted must not outlive the visit, or a user who returns from the date-of-birth step would face a dead Next button. The existing onResume comment says it runs again after returning from a later step, so I reset both flags there, next to setCurrentStep(2). I then call handelNextButton with input_name.length() > 0 so the button reflects what is in the field. The bindings are made in onViewCreated, which runs before onResume, so input_name is set at that point. The reset also covers a presenter that never answers, because the next resume unlocks the screen. Within a single visit, though, that case leaves the field locked. I accept this because the NameView contract has only these two outcomes.

The class comment at the top describes the submission rules, so it has to change with them. It will now say that submission is single and non-empty, that further submissions wait for the presenter, that completion happens at most once per visit, and that the keyboard is hidden. The comment above the editor listener changes to match its new body.

A test should pin down several things. A hardware Enter delivered as a press and a release calls validateName once. An IME Done with a null event still calls it. Done on an empty field calls nothing. A second Next tap before the presenter answers is ignored. Skip during a pending check is ignored. invalidateName re-enables Next only when text is present. A second onValidName does not call completeStep again. After onResume, a fresh submission goes through again.

@@ -1,15 +1,18 @@
 /*
  * Runs the name step of a registration flow. After ButterKnife binds the layout in onViewCreated,
  * the presenter gets this view and setupViews styles the widgets and opens the keyboard. A text
- * watcher keeps Next enabled only while the field holds text. Next, or Enter/Done on the keyboard,
- * sends the raw text to presenter.validateName, and the NameView callbacks handle the outcome:
- * invalidateName shows an error and onValidName records the name and completes the step. Skip goes
- * straight to onValidName with an empty name. The presenter is dropped and the bindings are
- * released in onDestroy.
+ * watcher keeps Next enabled only while the field holds text and no submission is pending. Next, or
+ * Enter/Done on the keyboard, sends the raw text to presenter.validateName once per submission;
+ * an empty field is never submitted, and further submissions are ignored until the presenter
+ * answers. The NameView callbacks handle the outcome: invalidateName re-opens the field and shows an
+ * error, and onValidName hides the keyboard, records the name and completes the step, at most once
+ * until the screen is resumed again. Skip goes straight to onValidName with an empty name unless a
+ * submission is pending. The presenter is dropped and the bindings are released in onDestroy.
  */
 package com.braviTra.DateMeetSingles.fbRegister.Name;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,17 @@
     public KeyboardHelper keyboardHelper;
     public FontProvider fontProvider;
 
+    /**
+     * True from the moment a name is sent to the presenter until invalidateName or onValidName
+     * answers. While it is set, Next, the keyboard action and Skip are ignored.
+     */
+    private boolean awaitingValidation;
+    /**
+     * True once onValidName has completed the step, so the step cannot be completed twice. Both
+     * flags are cleared in onResume when the screen is shown again.
+     */
+    private boolean stepCompleted;
+
 
     // Swallows clicks on the background layout.
     @OnClick(R.id.parentLayout)
@@ -93,11 +108,12 @@
         // edits made in code.
         input_name.addTextChangedListener(this);
         input_name.setOnEditorActionListener((v, actionId, event) -> {
-            // A hardware Enter key and the IME Done action both validate. The event is null for
-            // IME actions, so it is null-checked before its key code is read. Returning false
-            // leaves the action unconsumed, so the editor's default handling still runs.
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                presenter.validateName(input_name.getText().toString());
+            // A hardware Enter key and the IME Done action both submit, through the same path as
+            // Next, so an empty field or a submission already in flight is ignored here too.
+            // Returning false leaves the action unconsumed, so the editor's default handling still
+            // runs.
+            if (isSubmitAction(actionId, event)) {
+                submitName();
             }
             return false;
         });
@@ -106,10 +122,11 @@
     }
 
     /**
-     * Enables Next when flag is true and disables it otherwise.
+     * Enables Next when flag is true, unless a submission is waiting for the presenter or the step
+     * has already completed, and disables it otherwise.
      */
     public final void handelNextButton(boolean flag) {
-        if (flag) {
+        if (flag && !awaitingValidation && !stepCompleted) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -117,8 +134,57 @@
 
     }
 
+    /**
+     * Tells a real submit from keyboard noise. The event is null for IME actions, so then only the
+     * Done action counts. A hardware key reports both its press and its release; only the press
+     * counts, so a single Enter submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * The single place that sends the name to the presenter. The text is sent as typed, with no
+     * trimming; whitespace rules belong to the presenter. An empty field is not sent, matching the
+     * disabled Next button, and nothing is sent while an earlier submission is still waiting or
+     * after the step has completed.
+     */
+    private void submitName() {
+        if (awaitingValidation || stepCompleted) {
+            return;
+        }
+        String text = input_name.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // The flag is set before the call, because the presenter may answer from inside
+        // validateName and its callback has to find the flag already set.
+        awaitingValidation = true;
+        btnNext.setEnabled(false);
+        presenter.validateName(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_name.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void invalidateName(String message) {
+        // The rejection ends the pending submission, so the user can correct the name and submit
+        // again. Next comes back only if the field still holds text.
+        awaitingValidation = false;
+        handelNextButton(input_name.length() > 0);
+        input_name.requestFocus();
+        keyboardHelper.showKeyboard(activity,input_name);
         // The presenter's rejection message goes to the navigator's error display, the same as any
         // other error.
         onError(message);
@@ -154,8 +220,8 @@
 
     @OnClick(R.id.btnNext)
     public void onNext() {
-        // The text is sent as typed, with no trimming; whitespace rules belong to the presenter.
-        presenter.validateName(input_name.getText().toString());
+        // Next shares the keyboard's submission path, so repeated taps submit only once.
+        submitName();
     }
 
     @Override
@@ -164,12 +230,21 @@
         // Each resume re-marks this screen as step 2 with the navigator, including after returning
         // from a later step.
         navigator.setCurrentStep(2);
+        // Coming back to the screen starts a fresh visit: the step may be completed again, and Next
+        // reflects whatever the field holds now.
+        awaitingValidation = false;
+        stepCompleted = false;
+        handelNextButton(input_name.length() > 0);
     }
 
     @OnClick(R.id.skip_page)
     public void onSkipClick() {
         // Skip stores an empty name and advances exactly like a valid name, without going
-        // through the presenter.
+        // through the presenter. It is ignored while a submitted name is still being checked, so
+        // the presenter's answer and the skip cannot both complete the step.
+        if (awaitingValidation) {
+            return;
+        }
         onValidName("");
     }
 
@@ -192,6 +267,14 @@
 
     @Override
     public void onValidName(String text) {
+        // The step completes at most once per visit; a late or repeated answer is ignored.
+        if (stepCompleted) {
+            return;
+        }
+        stepCompleted = true;
+        awaitingValidation = false;
+        btnNext.setEnabled(false);
+        hideKeyboard();
         Fragment nameFragment = new FbDobFragment();
         // The fragment's own arguments are reused when present, so keys from earlier steps travel
         // on together with "name_data" in the same Bundle instance.
